A malformed salt is hashed today as if it were a different, valid one. An odd-length salt loses its last digit, and a pair such as "-1" or "+f" counts as a byte although a sign is no hex digit; digits from other scripts also pass. The result looks normal but belongs to another salt, so a damaged salt shows up only as a password that does not match. Any salt that is not whole pairs of 0-9, a-f or A-F should fail with NumberFormatException, saying what is wrong and where. Well-formed salts must hash exactly as before.

The salt arrives as hex text and m turns it into bytes before deriving the key. The array gets length() / 2 entries, and each entry is filled by taking two characters and handing them to Integer.parseInt with radix 16. For a clean salt that is right. The trouble is that the loop has two ways to accept text that is not a clean salt, and in both it carries on with bytes nobody wrote.

The first is the integer division. With "0aff7" the length is 5, the array has 2 entries, and the bytes are 0x0a and 0xff. That is exactly what "0aff" gives, so the two salts produce one hash. The comment above the loop even states that an odd length drops the last digit, so the behaviour is known, but it is not a useful answer: a salt with half a byte at the end has most likely been cut short or altered on its way here.

The second is parseInt itself. It reads a number, not two hex digits, so it allows a leading sign. "-1" gives -1, which as a byte is 0xff, and "+f" gives 15. The salt "-1+f" therefore becomes the same two bytes as "ff0f". parseInt also takes digits from other scripts, for example fullwidth ones, because it goes by the Unicode digit value. Only a pair it cannot read as a number at all, such as "zz", fails today, and it does so with NumberFormatException.

The effect matters because of what the hash is for. Registration, login and password changes run this body, and one of those paths takes its salt from a response object. If that text is damaged, the hash comes out as a perfectly ordinary hex string and the mismatch presumably surfaces later as a wrong password. Someone looking into it would start with the password, not the salt. Failing at the point where the text is read puts the blame where it belongs.

I want the check to run once over the whole salt, before the array is allocated, and to leave the decoding loop as it is. Rewriting the loop around a digit-to-value helper would also work, but the loop is already correct for every pair of real hex digits, and keeping it makes it easy to see that good salts still give the same bytes. Checking inside the loop would not be enough by itself, since the loop never reaches the odd last character. Padding an odd salt with a zero would only swap one silent guess for another.

For the exception I stay with NumberFormatException. The non-hex pair already throws it, so any handler that copes with a bad salt today copes with the new cases as well. It is unchecked, and the catch block sends every Throwable through sneakyThrow, which rethrows the same object, so it reaches the coroutine's caller with its type and message intact. What does change for "zz" is the message: instead of parseInt's own wording it now names the position, 0 in this case. I mention that in case something compares the text, which I think is unlikely.

The order of the two checks is deliberate. Characters are examined first and the length second. Take "0aff" followed by a newline: the length is 5, so a length check placed first would complain about an odd number of digits, which sends the reader counting. Looking at characters first reports position 4, which points straight at the stray newline. For "0aff7" every character is fine, so the length check speaks and reports 5.

That newline case is also the one where something that happens to work today stops working. At present the stray character is dropped and the hash equals the one for the clean text. I accept the stricter result, because the same leniency hides a lost digit and the code has no way to tell the two apart. Whether any stored or served salt carries such a tail still has to be checked, though salts in this format are probably always even in length.

Uppercase letters stay valid, since parseInt reads "FF" and "ff" alike and the new check accepts both ranges. The empty salt is a separate matter: it has no bad character and its length is even, so it passes the check and produces an empty array just as it does now, and whatever the key derivation makes of that is unaffected. The comments need attention too, because the one saying that an odd length drops the last digit becomes false.

A test should pin both sides. A normal 32-digit salt must give the same hash as before, and its uppercase form must give that hash as well. "0aff7", "-1+f", "zz", a pair of fullwidth digits and "0aff" with a trailing newline must each throw NumberFormatException. I would also assert the reported position for at least one bad character in the middle of a salt, so that an off-by-one in the scan gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs PBKDF2 password hashing as a coroutine body. h builds a fresh instance with the same
  * password and salt through j, then runs m with Unit. m turns the hex salt into bytes, derives a
- * 256-bit key with 10000 iterations and returns it as lowercase hex text.
+ * 256-bit key with 10000 iterations and returns it as lowercase hex text. A salt that is not made
+ * of whole pairs of hex digits fails with NumberFormatException before any key is derived.
  */
 package app.json;
 
@@ -22,6 +23,7 @@
 
 public final class PasswordHasher extends SuspendLambda implements Function2 {
     public final String $password;
+    // Hex text with two digits per byte, in either case.
     public final String $salt;
 
     public PasswordHasher(String password, String salt, Q1.Continuation continuation) {
@@ -41,18 +43,24 @@
     }
 
     // Derives a PBKDF2-SHA256 key from the password and the hex-encoded salt and returns it as hex.
+    // Throws NumberFormatException when the salt has an odd length or a character that is not a hex
+    // digit.
     @Override // S1.SuspendLambda
     public final Object m(Object obj) {
         try {
             a_2.Y(obj);
+            // The loop below relies on whole pairs of plain hex digits, so a malformed salt stops
+            // here instead of being hashed as if it were a different one.
+            requireHexSalt(this.$salt);
             // The salt holds two hex digits per byte, so "0aff" gives 0x0a and (byte) 0xff, which
-            // is -1. An odd length drops the last digit, and a non-hex pair throws
-            // NumberFormatException.
+            // is -1.
             byte[] saltBytes = new byte[this.$salt.length() / 2];
             for (int index = 0; index < saltBytes.length; index++) {
                 String substring = this.$salt.substring(index * 2, (index * 2) + 2);
                 Intrinsics.e(substring, "substring(...)");
                 a_2.z(16);
+                // On its own parseInt would also take a sign, reading "-1" as -1 and "+f" as 15.
+                // requireHexSalt has already ruled such pairs out.
                 saltBytes[index] = (byte) Integer.parseInt(substring, 16);
             }
             char[] charArray = this.$password.toCharArray();
@@ -80,9 +88,33 @@
             return hex;
         } catch (Throwable th) {
             // Checked exceptions such as NoSuchAlgorithmException leave undeclared through
-            // sneakyThrow.
+            // sneakyThrow. The NumberFormatException for a malformed salt passes through it
+            // unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Throws NumberFormatException unless the salt consists of whole pairs of hex digits. The
+    // characters are checked before the length, so a stray one at the end, such as a newline, is
+    // reported by its position and not as an odd length. An empty salt passes.
+    private static void requireHexSalt(String salt) {
+        int length = salt.length();
+        for (int position = 0; position < length; position++) {
+            if (!isHexDigit(salt.charAt(position))) {
+                throw new NumberFormatException("Salt has a character that is not a hex digit at position " + position);
+            }
+        }
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Salt has an odd number of hex digits: " + length);
+        }
+    }
+
+    // Accepts 0-9, a-f and A-F only. Character.digit would also accept digits of other scripts,
+    // such as fullwidth ones.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     // Rethrows checked exceptions without declaring them.
